The stair crafter always says its inventory is not empty, even when the crafting grid holds nothing. Anything that asks whether the crafter is empty gets the wrong answer. It should report empty exactly when none of the nine grid slots holds a stack.

The tile implements `IInventory`, but `func_191420_l` is a stub that returns false unconditionally. A freshly placed crafter still claims to hold something, and so does one whose grid has just been emptied by `func_70298_a`, `func_70304_b` or `func_174888_l`. Any code that checks this before scanning slots, or that decides from it whether there is anything to take out, is misled. The fix belongs in this method.

I want the answer to come from the grid slots themselves, read through `func_70301_a` and bounded by `func_70302_i_`, the same way the other slot loops in the class work. I test each slot with the stack's own `func_190926_b` instead of the file's usual identity comparison against `ItemStack.field_190927_a`. The setter turns zero-count stacks into the shared empty instance, but a stack loaded from NBT can be an air stack that is not that exact object. The identity check would then count it as filled, while `func_190926_b` treats it as empty. The tests already rely on a fresh slot answering `func_190926_b` with true, so the slots hold real stacks rather than nulls.

The result slot in `craftResult` is not part of this inventory's slots. It is not saved and is rebuilt from recipes by each open container, so it stays out of the check. I also add a sentence to the header comment so it states what emptiness means for this tile. Slot counts, NBT layout and sync behaviour stay exactly as they are.

Examples: on a new tile, the current code returns false and the new code returns true. After `func_70299_a(4, ...)` with two cobblestone, both return false. After `func_70298_a(4, 2)` takes the whole stack, the setter stores the empty stack. The current code still says false, and the new code says true. A test should pin down these three states, plus the state after `func_174888_l` on a full grid.

@@ -4,7 +4,8 @@
  * into the empty stack and marks the tile changed. The tile also holds the result inventory that
  * each open container fills from recipes. Clients get the stacks through the update tag, which is
  * the full save. The update packet carries the tile's extra data tag, and receiving it only marks
- * the tile changed.
+ * the tile changed. The tile reports itself empty only when every grid slot is empty; the result
+ * inventory is not counted.
  */
 package com.dorlaro.tsoncraft.Blocks.StairCrafter;
 
@@ -144,7 +145,13 @@
 	@Override
 	public boolean func_191420_l()
 	{
-		return false;
+		// Empty only when no grid slot holds a stack; the result slot is not part of this inventory.
+		for(int i = 0; i < this.func_70302_i_(); i++)
+		{
+			if(!this.func_70301_a(i).func_190926_b())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
